When the permissions walk-through is recreated, for example after a screen rotation or when the process is restored, it loses its place. A new fragment starts at step 0 with all needs and granted flags re-derived. Because saved state is present, nothing is drawn, so the user sees the bare layout. An answer to a request that was in flight is silently dropped.

The walk-through should survive recreation:
- It resumes on the same screen, with the same result icons and the same expanded sections.
- A request whose answer was lost can simply be asked again with the next tap.

The step field drives the whole screen. showStep draws a phase and records it, proceed picks the next request from the needs* flags, and the observer uses the step to know which permission an answer belongs to. All of this lives in plain instance fields: step, finished, requestInProgress, the four needs* flags and the three *Granted flags. None of them is written to the saved instance state. onCreate does nothing beyond calling super.

On a configuration change the fragment manager builds a fresh PermissionsFragment and hands it the saved bundle. In onCreateView the block guarded by savedInstanceState == null is then skipped. That block registers the error callback, calls resetViews, and chooses between showStep(0) and updateStep. So a recreated fragment runs updateMissingPermissions, sits on step 0 and draws nothing. The user is left with whatever the inflated layout looks like by default. The comment above that block even says that on recreation the view defaults are not applied again.

Take a user on step 3, the location-granted screen, who rotates the device. Today the new instance has step 0 and an undrawn layout. The location row and its green icon are gone. A tap runs proceed with step 0, which clears the first-start flag and calls updateStep. The result depends only on the freshly read needs* flags, so the outcome screen the user was looking at is never shown again. The worst case is a rotation while a runtime request is pending, say step 7 for background location. The new instance has requestInProgress false, so the observer discards the answer when it arrives. The user is left on an empty screen.

My plan is to save the walk-through in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the fields are already in place when the layout is built. I store step, finished, the needs* flags and the *Granted flags under new private keys. The keys are new, so no existing stored format changes.

requestInProgress is the one field I deliberately do not carry over. The observer comment explains why. LiveData hands its current value to a newly added observer, and the new fragment adds its observer in onCreateView. If requestInProgress came back true, that stale current value would be taken as the answer to the pending request. In a chain it could even mark the wrong permission as granted.

Instead, a step that means a request was in flight is mapped back to the intro screen that issued it. Step 2 becomes 1, and steps 6, 7 and 8 become 5. The needs* flag of an unanswered request is still true, because only the observer, onBatteryOptimizationResult or updateMissingPermissions clears it. The next tap therefore makes proceed issue the same request again. If the system has already recorded the user's choice, that second request probably returns without a dialog.

Step 8 needs one more thought. The battery answer does not travel through the LiveData but through the launcher registered in the constructor. With AndroidX result registration that answer is probably still delivered to the recreated fragment. In that case onBatteryOptimizationResult simply moves the restored step 5 on to 9 or 10. Mapping 8 back to 5 is safer than restoring 8 with its disabled button. Otherwise, if the result never came back, the user would be stuck behind a button that never enables.

I also considered calling updateMissingPermissions and updateStep on restore, which is what the first-run path does. This loses answers that were already handled. After the observer clears needsLocation, the shared list in the view model probably still contains the location permissions, because nothing here updates it. Re-reading it would send the user back to the location intro. So when state was restored, the saved flags are kept and the re-read is skipped. A flag, stateRestored, set in restoreState, tells onCreateView which path to take.

Drawing is the other half. showStep is not cumulative for the outcome screens. Step 3 or 4 relies on step 1 having expanded the location row. Step 9 or 10 relies on step 5 having hidden the location row. A redraw helper therefore draws the intro first for those steps and then the stored step. It must remember the target in a local first, because showStep overwrites step. Every other step is drawn directly.

resetViews now runs on every inflation, not only on the first. A recreated view starts from the bare layout just as a first one does. The error callback stays inside the savedInstanceState == null guard, as before, and I mend the comment that claimed the view defaults are skipped.

The user's own expand and collapse choices on the four sections are part of the same screen, so I save them too. The four description layouts' visibility goes into a boolean array, and the sections are re-applied after the redraw. If the fragment is saved again before its view exists, the array read back earlier is written out again rather than lost. stateRestored is cleared once the redraw has happened. A later view recreation of the same live instance, with savedInstanceState null, then behaves exactly as it does today.

Some edge cases need care. A bundle without the step key, or with a step outside 0 to 10, is ignored, and the fragment takes the normal first-start or updateStep path. Unlike today, that path now draws something even when a bundle is present. If finished was true it is restored as well, so the next tap still reaches finishPermissionCheck through proceed. Whether the onVisibleChanged re-read also fires on recreation still has to be checked. It is probably tied to hide and show transitions, where re-reading is the intended behaviour.

Tests should pin down several cases. Recreating on step 3 must show the location row with the on icon and the continue label. Recreating on step 9 must show the advanced rows with the saved granted icons and no location row. Recreating on step 7 must land on step 5 with an enabled button, and a tap must request background location again while a stale LiveData value is ignored. Finally, a bundle with step 42 must fall back to the normal path.

@@ -61,7 +61,8 @@
      * Meaning of each value, as used below: 0 is welcome, 1 is the location intro, 2 means
      * location was requested, 3 and 4 show location granted or denied, 5 is the advanced intro, 6,
      * 7 and 8 mean activity recognition, background location or the battery exemption was
-     * requested, and 9 and 10 show the advanced results.
+     * requested, and 9 and 10 show the advanced results. Kept in the saved state together with the
+     * needs* and *Granted flags, so a recreated fragment resumes on the same screen.
      */
     private int step = 0;
     private AppStartViewModel viewModel;
@@ -71,7 +72,8 @@
     private boolean finished = false;
     /**
      * Links a runtime request to its answer: the observer acts only while this is true, and
-     * proceed ignores taps meanwhile so requests do not stack.
+     * proceed ignores taps meanwhile so requests do not stack. It is never restored from saved
+     * state, see restoreState.
      */
     private boolean requestInProgress = false;
 
@@ -85,6 +87,32 @@
     private boolean backgroundLocationGranted = false;
     private boolean activityRecognitionGranted = false;
     private boolean batteryOptimizationGranted = false;
+
+    /**
+     * Keys under which the walk-through is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "permissions_step";
+    private static final String STATE_FINISHED = "permissions_finished";
+    private static final String STATE_NEEDS_LOCATION = "permissions_needs_location";
+    private static final String STATE_NEEDS_ACTIVITY = "permissions_needs_activity_recognition";
+    private static final String STATE_NEEDS_BACKGROUND = "permissions_needs_background_location";
+    private static final String STATE_NEEDS_BATTERY = "permissions_needs_battery_optimization";
+    private static final String STATE_ACTIVITY_GRANTED = "permissions_activity_recognition_granted";
+    private static final String STATE_BACKGROUND_GRANTED = "permissions_background_location_granted";
+    private static final String STATE_BATTERY_GRANTED = "permissions_battery_optimization_granted";
+    private static final String STATE_EXPANDED = "permissions_expanded_sections";
+    private static final int LAST_STEP = 10;
+
+    /**
+     * True when the fields above were read back from saved state in onCreate. onCreateView then
+     * redraws the stored step instead of re-reading the missing permissions.
+     */
+    private boolean stateRestored = false;
+    /**
+     * Expanded state of the location, background, activity and battery sections, in that order,
+     * as read back from saved state. Applied once after the redraw.
+     */
+    private boolean[] restoredExpanded = null;
 
     /**
      * Built once in the constructor so the same instance can be added in each onCreateView and can
@@ -548,6 +576,88 @@
         setBatteryExpanded(false);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Saved state without a step, or with a step
+     * outside 0 to 10, is ignored and the fragment starts over from the missing permissions.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ! savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        if (savedStep < 0 || savedStep > LAST_STEP) {
+            return; // unknown step, start over
+        }
+
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        needsLocation = savedInstanceState.getBoolean(STATE_NEEDS_LOCATION, false);
+        needsActivityRecognition = savedInstanceState.getBoolean(STATE_NEEDS_ACTIVITY, false);
+        needsBackgroundLocation = savedInstanceState.getBoolean(STATE_NEEDS_BACKGROUND, false);
+        needsBatteryOptimization = savedInstanceState.getBoolean(STATE_NEEDS_BATTERY, false);
+        activityRecognitionGranted = savedInstanceState.getBoolean(STATE_ACTIVITY_GRANTED, false);
+        backgroundLocationGranted = savedInstanceState.getBoolean(STATE_BACKGROUND_GRANTED, false);
+        batteryOptimizationGranted = savedInstanceState.getBoolean(STATE_BATTERY_GRANTED, false);
+        restoredExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+
+        // requestInProgress is left false, so the current LiveData value handed to the new
+        // observer is ignored. A request still waiting for its answer is asked again instead.
+        step = resumeStep(savedStep);
+        stateRestored = true;
+    }
+
+    /**
+     * Steps 2, 6, 7 and 8 mean a request was in flight. Its needs flag is still set, so going back
+     * to the intro that issued it lets the next tap ask again. A battery answer that still arrives
+     * through the launcher moves on to step 9 or 10 from there.
+     */
+    private int resumeStep(int savedStep) {
+        switch (savedStep) {
+            case 2:
+                return 1; // location intro
+            case 6:
+            case 7:
+            case 8:
+                return 5; // advanced intro
+            default:
+                return savedStep;
+        }
+    }
+
+    /**
+     * Draws the restored step on a freshly reset layout. Outcome screens build on their intro
+     * screen, as they do in a normal pass.
+     */
+    private void redrawStep() {
+        int target = step; // showStep overwrites step
+        if (target == 3 || target == 4) {
+            showStep(1);
+        } else if (target == 9 || target == 10) {
+            showStep(5);
+        }
+        showStep(target);
+
+        restoreExpandedSections();
+        stateRestored = false;
+    }
+
+    private void restoreExpandedSections() {
+        if (restoredExpanded == null || restoredExpanded.length != 4) {
+            restoredExpanded = null;
+            return;
+        }
+
+        setLocationExpanded(restoredExpanded[0]);
+        setBackgroundExpanded(restoredExpanded[1]);
+        setActivityExpanded(restoredExpanded[2]);
+        setBatteryExpanded(restoredExpanded[3]);
+        restoredExpanded = null;
+    }
+
+    private boolean isSectionExpanded(View description) {
+        return description.getVisibility() == View.VISIBLE;
+    }
+
     private void showLocationResult(boolean granted) {
         binding.locationPermissionLayout.setVisibility(View.VISIBLE);
         showResultIcon(granted, binding.locationOnIcon, binding.locationOffIcon);
@@ -666,11 +776,13 @@
         binding.trackingChevron.setOnClickListener(this::onActivityHeaderClicked);
         binding.batteryChevron.setOnClickListener(this::onBatteryHeaderClicked);
 
-        // The flags must be filled before the first layout decision below.
-        updateMissingPermissions(); // check the permissions
-
-        // On recreation from saved state, the error callback and the view defaults are not applied
-        // again.
+        // The flags must be filled before the first layout decision below. Restored flags are
+        // kept, because answers already handled here are probably not in the shared list yet.
+        if (! stateRestored) {
+            updateMissingPermissions(); // check the permissions
+        }
+
+        // On recreation from saved state, the error callback is not registered again.
         if (savedInstanceState == null) {
             // show security warning errors in a dialog
             PaymentSdk.getInstance().setErrorCallback(new ResponseCallback() {
@@ -695,16 +807,21 @@
                 }
             });
 
-            // view defaults
-            resetViews();
-
-            // The first start opens on the welcome step. Later starts go straight to the location
-            // or advanced step, or set finished.
-            if (isFirstTime) {
-                showStep(0);
-            } else {
-                updateStep();
-            }
+        }
+
+        // view defaults, applied on every inflation because a recreated view starts from the bare
+        // layout
+        resetViews();
+
+        if (stateRestored) {
+            // Recreated: the walk-through resumes on the step it was on.
+            redrawStep();
+        } else if (isFirstTime) {
+            // The first start opens on the welcome step.
+            showStep(0);
+        } else {
+            // Later starts go straight to the location or advanced step, or set finished.
+            updateStep();
         }
 
         // The view is the lifecycle owner, so the observer is removed with this view and added
@@ -755,5 +872,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before onCreateView, which decides from stateRestored how to draw the screen.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the walk-through across recreation. requestInProgress is not stored, see
+        // restoreState.
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_NEEDS_LOCATION, needsLocation);
+        outState.putBoolean(STATE_NEEDS_ACTIVITY, needsActivityRecognition);
+        outState.putBoolean(STATE_NEEDS_BACKGROUND, needsBackgroundLocation);
+        outState.putBoolean(STATE_NEEDS_BATTERY, needsBatteryOptimization);
+        outState.putBoolean(STATE_ACTIVITY_GRANTED, activityRecognitionGranted);
+        outState.putBoolean(STATE_BACKGROUND_GRANTED, backgroundLocationGranted);
+        outState.putBoolean(STATE_BATTERY_GRANTED, batteryOptimizationGranted);
+
+        if (binding != null) {
+            outState.putBooleanArray(STATE_EXPANDED, new boolean[] {
+                    isSectionExpanded(binding.locationPermissionDescriptionLayout),
+                    isSectionExpanded(binding.backgroundLocationPermissionDescriptionLayout),
+                    isSectionExpanded(binding.activityTrackingPermissionDescriptionLayout),
+                    isSectionExpanded(binding.batteryPermissionDescriptionLayout)
+            });
+        } else if (restoredExpanded != null) {
+            // saved again before the view was built, keep what was read back
+            outState.putBooleanArray(STATE_EXPANDED, restoredExpanded);
+        }
     }
 }
